The grid's dot badge compares a stored "has" time, written as "yyyy-MM-dd HH:mm:ss", with a stored click time. The click time is only accepted as a plain number of milliseconds. If a click time is stored in the same date form as the has-time, building the grid throws and the screen fails. Both forms should be accepted for all three badge kinds (考勤, 安拆, 预警), with the badge rule unchanged. Existing millisecond values must behave exactly as today. A value that is neither form should still fail as it does now.

Each of the three badge branches in getView reads two preferences. One is a "has" time that goes through ms2Date, which parses "yyyy-MM-dd HH:mm:ss" into epoch milliseconds and returns 0 on any failure. The other is a click time that goes straight into Long.parseLong, with an empty string mapped to "0". The dot is visible only when time is strictly greater than time1. The comment in the attendance branch already says that a non-numeric click time makes parseLong throw.

So the two halves of one comparison live in different formats. Any writer of CLICKATTENDANCETIME, CLICKHASINSTALLTIME or CLICKHASWARNINGTIME has to know to store raw milliseconds, while the matching has-time keys hold a formatted date. That mismatch is easy to get wrong. When it is, the failure is not a missing badge. It is a NumberFormatException thrown out of getView, which takes down every grid that contains such an item. The adapter backs six grids in the application fragment, and each one reads the same preferences, so one wrong value affects every one of them that contains such an item.

What I want is one small reader for the click time, used by all three branches. An empty value stays 0. A plain number is parsed with Long.parseLong exactly as now. If that fails, the value is parsed with the same "yyyy-MM-dd HH:mm:ss" pattern as the has-time. If the date parse also fails, the reader rethrows the original NumberFormatException. A value that fits neither form behaves as it does today, so callers see no new silent fallback. The three call sites keep their null check and just assign the helper's result to time1, which autoboxes into the existing Long.

The code itself suggests an obvious shortcut: call ms2Date on the click time when parseLong fails. I don't want that. ms2Date swallows every exception and returns 0, and 0 is also a legitimate instant. Garbage in a click key would quietly turn into "never clicked", and the badge would light up whenever a has-time exists. That replaces today's loud failure with a wrong answer, which the task does not ask for. The helper therefore builds its own SimpleDateFormat, so it can tell a ParseException apart from success. Like ms2Date, it makes a fresh formatter per call rather than sharing one. The rethrow needs java.text.ParseException, so that import is part of the change.

I also considered trying the date form first and falling back to a number. Millisecond values are the established format and probably what is written today, so trying parseLong first keeps the common path identical and cheap. A digit-only string can never be a valid date in this pattern, because the pattern needs dashes, a space and colons. The order therefore cannot misread a value in either direction.

Here are two examples. Say HASINSTALLTIME is "2024-05-01 10:00:00" and CLICKHASINSTALLTIME is "2024-05-01 09:00:00". Today parseLong throws on the click value and getView fails. With the helper, the click value becomes the epoch milliseconds of 09:00 in the device's default zone, one hour earlier than the has-time. So time > time1 holds, the dot is VISIBLE, and the existing Log.d line prints both numbers. If the click value is "2024-05-01 10:00:00", the two values are equal and the dot is GONE, matching the strict comparison the comments describe. A click value of "1714500000000" gives exactly the same long as before in both versions.

There are some edge cases. An empty click value still returns 0 before any parsing. The null check stays at each call site, so the helper never sees null there. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a value like "2024-05-01 09:00:00.5" parses to 09:00:00. That is the same leniency ms2Date already gives the has-time, so both sides are treated alike. A date without a time part, such as "2024-05-01", fails the date parse and rethrows the NumberFormatException, as it does now. A has-time that fails to parse still becomes 0, so the dot stays hidden for any non-negative click time.

Nothing else changes. The branch order that lets the first matching category win stays. So do the preference keys, including the oddly cased HASATTENdDANCE ones, and the "true" flag checks and the GONE default for other labels. The stored format is not changed either. Writers of millisecond values keep working, and dates are only accepted in addition. The file header, which says the click time "is already a number of milliseconds", and the attendance-branch comment about parseLong throwing both become inaccurate, so I am rewording them to describe the two accepted forms and the remaining failure case.

A test should fix the ordering and the boundaries. It should check that a click time in milliseconds is compared exactly as before, including that an equal value hides the dot. It should check that a formatted click time earlier than the has-time shows the dot and a later or equal one hides it. An empty click time should count as 0. A value such as "abc" should still throw NumberFormatException rather than returning 0. Since date parsing uses the default time zone, the test should set or fix the zone so the expected milliseconds are stable. It is also worth one case per category, because the three call sites are separate copies of the same lines.

Putting the parsing in one static helper keeps the three branches nearly identical, as they are today. It also means any later rule for click times lives in a single place. I am not folding the three branches into one shared routine here. That would be a larger restructuring than this feature needs, and it would make it harder to confirm that the per-category keys remain exactly as they are.

@@ -2,8 +2,9 @@
  * Grid adapter that shows each map in its list as an icon and a label, with a dot badge on some
  * items. Only labels containing 考勤, 安拆 or 预警 can carry the dot. For each of these, a stored "has"
  * flag must equal "true". A stored time in "yyyy-MM-dd HH:mm:ss" form, turned into epoch
- * milliseconds, must also be later than a stored click time that is already a number of
- * milliseconds. The preferences are read on every getView, so the badges follow whatever values
+ * milliseconds, must also be later than a stored click time, which may be either a number of
+ * milliseconds or a time in that same form. The preferences are read on every getView, so the
+ * badges follow whatever values
  * were written last.
  */
 package com.galtedor.shuzigd.adapter;
@@ -21,6 +22,7 @@
 import com.galtedor.shuzigd.R;
 import com.galtedor.shuzigd.utils.PreferencesHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -97,12 +99,13 @@
                 String clickAttendanceTime = PreferencesHelper.get(context, "CLICKATTENDANCETIME", "");
                 Long time = 0L, time1 = 0L;
                 // A has-time that fails to parse becomes 0 and an unset click time is read as 0; a
-                // non-numeric click time makes parseLong throw.
+                // click time may be milliseconds or a "yyyy-MM-dd HH:mm:ss" time, and one that is
+                // neither still throws NumberFormatException.
                 if (hasAttendanceTime != null && !hasAttendanceTime.equals("")) {
                     time = ms2Date(hasAttendanceTime);
                 }
                 if (clickAttendanceTime != null) {
-                    time1 = Long.parseLong(clickAttendanceTime.equals("") ? "0" : clickAttendanceTime);
+                    time1 = parseClickTime(clickAttendanceTime);
                 }
                 // The dot shows only when the item's time is strictly later than the click time:
                 // 5000 against 3000 shows it, and after a click time of 6000 is stored it is
@@ -124,7 +127,7 @@
                         time = ms2Date(hasInstallTime);
                     }
                     if (clickAttendanceTime != null) {
-                        time1 = Long.parseLong(clickAttendanceTime.equals("") ? "0" : clickAttendanceTime);
+                        time1 = parseClickTime(clickAttendanceTime);
                     }
                     if (time > time1) {
                         Log.d("time==>", "time===>" + time + "time1===>" + time1);
@@ -142,7 +145,7 @@
                             time = ms2Date(hasInstallTime);
                         }
                         if (clickAttendanceTime != null) {
-                            time1 = Long.parseLong(clickAttendanceTime.equals("") ? "0" : clickAttendanceTime);
+                            time1 = parseClickTime(clickAttendanceTime);
                         }
                         if (time > time1) {
                             dot.setVisibility(View.VISIBLE);
@@ -180,4 +183,27 @@
         }
         return ms;
     }
+
+    /**
+     * Reads a stored click time. An empty value is 0 and a plain number is taken as epoch
+     * milliseconds, as before. Anything else is parsed as "yyyy-MM-dd HH:mm:ss" in the device's
+     * default time zone, the same form as the stored has-times. A value that is neither still
+     * throws the NumberFormatException from parseLong instead of silently becoming 0.
+     */
+    private static long parseClickTime(String clickTime) {
+        if (clickTime.equals("")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(clickTime);
+        } catch (NumberFormatException e) {
+            // A new formatter is created on each call, as in ms2Date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                return format.parse(clickTime).getTime();
+            } catch (ParseException pe) {
+                throw e;
+            }
+        }
+    }
 }
